A warehouse with a long name or code loses its trailing arrow: the text takes all the width after the star column, and the arrow is squeezed until nothing is left. The arrow is the only sign that the row opens something, so it should always be drawn in full at the right edge. Long codes should stay on one line and names on at most two, ending in an ellipsis when cut.

The cause is which column carries the weight. A Row measures its unweighted children first and then gives weighted children whatever width is left. Today the text column has no weight, so it may grow to the whole width after the star column, while the arrow column has weight(1F) and gets only the remainder. The arrow column also has 20 dp of padding on each side, so the arrow starts to suffer well before the text fills the row: once less than 40 dp remains, the padding alone uses it up.

Suppose 270 dp is left after the star column. A name 80 dp wide leaves the arrow column 190 dp, and the arrow sits 20 dp from the right edge as intended. A name 250 dp wide still fits on one line, but it leaves 20 dp, which is less than the padding, so no arrow is drawn. A name that needs 350 dp wraps inside the full 270 dp and leaves the arrow column nothing at all.

I move the weight to the text column and let the arrow column wrap its content. The arrow column is then measured before the text and always gets its padding plus the arrow. If that comes to about 60 dp, the text column gets 210 dp in all three cases. The 80 dp name looks the same as before, with the arrow still 20 dp from the right edge. The 250 dp name wraps onto a second line and the arrow stays visible. The 350 dp name also wraps, and whether it fits on two lines depends on where its words break. With the column wrapping its content, Alignment.End has nothing left to align, so I drop it and rewrite both column comments, which would otherwise be false.

Narrowing the text makes wrapping more common, and height is limited too, so I also bound the lines. Neither Text sets maxLines today, so a long value can wrap until it runs out of height and is clipped without any hint. I limit the code to one line because it is the short identifier in the larger 22 sp type. The name gets two lines, since cutting it to one would hide words that there is room for. Both use TextOverflow.Ellipsis, so a cut is visible. Keeping the present weights and only adding maxLines would not help, because a single line can still take the whole width.

At a very large system font scale, one code line and two name lines may still exceed the height cap, but that is no worse than the unbounded wrapping of today. A Compose UI test should render the row at a fixed width with a short name and with a very long one, and check that the arrow has the same bounds in both. The arrow probably needs a test tag for that, so a screenshot comparison may be simpler.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,34 +77,41 @@
             )
             IconWord(R.string.word_favourite, colorResource(R.color.colorText))
         }
-        // This column has no weight, so it is only as wide as its longer text line, and the
-        // weighted arrow column takes whatever width is left.
+        // weight(1F) gives this column the width that the star and arrow columns leave over, so
+        // long text is confined here and cannot push the arrow out of the row.
         Column(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .weight(1F),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // One line for the code and two for the name keep the text within the row's 90 dp cap
+            // at normal font sizes. Anything longer ends in an ellipsis.
             Text(
-                text = warehouse.code, color = colorResource(R.color.colorText),
-                fontSize = 22.sp
+                text = warehouse.code,
+                color = colorResource(R.color.colorText),
+                fontSize = 22.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Gap(4)
             Text(
-                text = warehouse.name, color = colorResource(R.color.colorText),
-                fontSize = 14.sp
+                text = warehouse.name,
+                color = colorResource(R.color.colorText),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
-        // weight(1F) stretches this column over the remaining width, and End alignment puts the
-        // arrow against the row's right edge, 20 dp in.
+        // This column has no weight, so it is measured before the text and always gets its full
+        // width. The weighted text column keeps it at the row's right edge, the arrow 20 dp in.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1F)
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
+            verticalArrangement = Arrangement.Center
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_next),
